The Config builder can write kind, size and data but cannot read any of them back. To see what a builder holds after a merge, for example one made through Config.newBuilder and then mergeFrom, the caller has to build a Config first. There is also no direct way to put a field back to the starting value that mergeConfig treats as "absent". For data, that starting value is matched by identity. The builder should expose its current values and offer a plain way to reset one field, or all three, to those starting values.

Today the builder holds three values, kind_, size_ and data_, and only writes them. setKind, setSize and setData assign the field and call k(). mergeConfig copies from another Config, and n() hands the three fields to a new Config. Nothing in the builder returns the current value of a field. A caller who merges a stored Config and then a parsed one, the way the keyset code does with Config.newBuilder(current) followed by mergeFrom(config), only learns the result by calling n(). n() builds a whole Config and also calls j() on the way out, which is more than a read should do.

The second gap is about the starting values. The field comment says kind_ and size_ start at 0 and data_ at b.b.c.s.a. mergeConfig treats exactly those values as absent: zero ints are skipped, and data is skipped only when it is the very same b.b.c.s.a instance, compared with != rather than by content. A caller can write setKind(0) or setSize(0) today. For data, though, the caller must know to pass b.b.c.s.a itself. An equal but distinct empty value is not the same thing, because a Config built from it would later overwrite data in any builder it is merged into. Putting a field back to "absent" therefore depends on an identity detail that lives inside mergeConfig.

I want typed read accessors for the three fields and clear methods that restore the exact starting values. That gives getKind, getSize and getData, plus clearKind, clearSize and clearData. I also want one method that resets all three together, which I call clearFields. These sit on the builder's own job, which is holding the three values between merges and n(). They are not generic conveniences.

An alternative would be to document "pass b.b.c.s.a to setData to clear it" and leave it there. But that pushes the identity rule onto every caller, and one slip can only be found by merging. A named clearData that assigns b.b.c.s.a directly keeps the rule next to the field declaration, and the field comment can say so. I also consider changing mergeConfig so that it copies zeros. I reject that because it would change what existing merges produce, including the mergeFrom that follows Config.newBuilder(current) in the keyset code. That is not what this feature is for.

The getters return the builder's fields as they stand. getKind and getSize return ints. getData returns the b.b.c.s reference held in data_, the same object that n() would put into a Config. None of them calls k() or j(), because a read should not count as a change. The interface the class implements, ConfigOrBuilder, probably does not declare these methods yet, since the final class compiles without them. If it does declare them with these signatures, the new methods simply satisfy it. Either way nothing that compiles today breaks.

The clear methods follow the setters exactly. Each assigns the starting value, calls k() and returns this, so they chain like setKind(...).setSize(...). Since every setter calls k() after it writes, k() probably marks the builder as modified, and a clear is a modification in the same sense. clearFields writes all three fields, then calls k() once and returns this.

clearFields does not touch unknown fields. mergeConfig merges the source's d field through mergeUnknownFields, and those stay in the builder after clearFields. I say this in its comment. A broader reset that also dropped unknown fields would depend on superclass behaviour I have not looked into. It would also make clearFields a different thing from "put these three values back".

One example with the present lines: take a builder from Config.newBuilder(current), where current has kind 5 and size 16. The only way to learn that kind is 5 is n().getKind() on the built message. With the new lines, getKind() on the builder returns 5, and getSize() returns 16, with nothing built. Now call clearKind() and then n(). The resulting Config has kind 0. If that Config is later merged into a builder whose kind is 3, mergeConfig skips the zero and the kind stays 3. That is the same "absent" behaviour the setKind comment already describes for a 0 set by hand.

A second example, for data: a builder has data set to some non-empty value v. Today, to get back to absent, the caller needs setData(b.b.c.s.a), and anything other than that exact instance leaves data present for later merges. With the new lines, clearData() assigns b.b.c.s.a itself. getData() then returns the very reference that mergeConfig compares against, so a Config built from this builder leaves the target's data untouched when merged. clearFields() on a builder with kind 7, size 32 and data v gives getKind() 0, getSize() 0 and getData() == b.b.c.s.a.

Some edge cases. Calling clearData on a fresh builder just writes b.b.c.s.a again and calls k(), which is harmless. The clear methods take no arguments, so they have no null case, and setData keeps its NullPointerException for null unchanged. The getters observe values set by mergeFrom even when a parse fails part way, because the finally block has already merged the partial message. Reading them after such a failure shows which fields did change.

Beyond the new methods, the header comment that describes how values arrive and leave should mention that they can be read back and reset. The field comment should say that the clear methods restore those same starting values. No existing method changes behaviour. setKind, setSize, setData, mergeConfig, mergeFrom, n() and build() keep their logic, results and exceptions, and the keyset caller keeps getting what it gets now.

A test should check these things. The three getters reflect each setter and each mergeConfig. clearKind and clearSize give 0. clearData leaves getData() identical by reference to b.b.c.s.a, not just equal to it. A Config built after clearFields and merged into a builder with kind 3, size 8 and some data leaves all three untouched. A further test should check that unknown fields merged in before clearFields are still present on the built Config afterwards.

@@ -3,7 +3,9 @@
  * arrive through the typed setters, through mergeConfig from another Config, or through mergeFrom,
  * which parses input with Config.PARSER and merges the parsed message. The generic overrides lower
  * down forward to these typed methods. n() copies the current fields into a new Config, and
- * build() also rejects the result when its c() check fails.
+ * build() also rejects the result when its c() check fails. The current values can be read back
+ * through getKind, getSize and getData without building, and the clear methods put kind, size and
+ * data back to their starting values.
  */
 package app.crypto.keys;
 
@@ -20,7 +22,8 @@
     implements ConfigOrBuilder {
   /**
    * kind_ and size_ start at 0 and data_ at b.b.c.s.a; mergeConfig treats exactly these starting
-   * values as absent and does not copy them over.
+   * values as absent and does not copy them over. clearKind, clearSize, clearData and clearFields
+   * restore exactly these values, the same b.b.c.s.a instance included.
    */
   private int kind_ = 0;
   private int size_ = 0;
@@ -163,6 +166,23 @@
     return this;
   }
 
+  /**
+   * Puts data back to b.b.c.s.a itself, the exact instance mergeConfig treats as absent, so a
+   * Config built afterwards leaves the data of any builder it is merged into untouched.
+   */
+  public ConfigBuilder clearData() {
+    data_ = b.b.c.s.a;
+    k();
+    return this;
+  }
+
+  /**
+   * Returns the data currently held, the same reference n() would copy into a new Config.
+   */
+  public b.b.c.s getData() {
+    return data_;
+  }
+
   @Override
   public b.b.c.Fb b() {
     return FrameConfigDescriptors.configDescriptor;
@@ -199,6 +219,22 @@
     return this;
   }
 
+  /**
+   * Puts kind back to 0, which mergeConfig treats as absent.
+   */
+  public ConfigBuilder clearKind() {
+    kind_ = 0;
+    k();
+    return this;
+  }
+
+  /**
+   * Returns the kind currently held, without building a Config.
+   */
+  public int getKind() {
+    return kind_;
+  }
+
   public ConfigBuilder cloneBuilder() {
     return (ConfigBuilder) super.clone_2();
   }
@@ -212,6 +248,22 @@
     size_ = value;
     k();
     return this;
+  }
+
+  /**
+   * Puts size back to 0, which mergeConfig treats as absent.
+   */
+  public ConfigBuilder clearSize() {
+    size_ = 0;
+    k();
+    return this;
+  }
+
+  /**
+   * Returns the size currently held, without building a Config.
+   */
+  public int getSize() {
+    return size_;
   }
 
   @Override
@@ -226,6 +278,18 @@
     Mc accessorTable = FrameConfigDescriptors.configFieldAccessorTable;
     accessorTable.a(Config.class, ConfigBuilder.class);
     return accessorTable;
+  }
+
+  /**
+   * Puts kind, size and data back to their starting values in one call. Unknown fields collected
+   * through mergeConfig or mergeUnknownFields are left as they are.
+   */
+  public ConfigBuilder clearFields() {
+    kind_ = 0;
+    size_ = 0;
+    data_ = b.b.c.s.a;
+    k();
+    return this;
   }
 
   @Override
